The camera screen can switch the capture state to continuous photo, and callers check and set that state, but the view treats it exactly like a single shot: a tap in continuous mode still takes one picture and leaves the preview stopped. Continuous mode should take a burst of pictures per tap, each delivered to the capture callback as it comes. The burst should end when a configurable count is reached, when the screen stops it, when the capture state changes back, or when the camera is released. Single-photo taps must behave exactly as they do now.

Today `takePicture()` ignores `captureState` completely. It returns early when there is no camera or `isTakingPhoto` is already set. Otherwise it sets `isTakingPhoto` and calls `camera.takePicture(null, null, callback)`, and the callback only forwards the JPEG bytes to `captureCallBack.onPictureTaken`. The enum offers `STATE_CONTINUOUS_PHOTO` and the screen switches between the two states and tests them with `getCaptureState()`. Nothing in the view acts on the difference, so continuous mode is a label without behaviour.

The missing piece is this. `android.hardware.Camera` stops the preview once a picture is taken, and another `takePicture` is only legal after `startPreview()`. A burst therefore has to be driven from the picture callback: deliver the bytes, restart the preview, take the next picture with the same callback, and stop at the right time. The view owns the camera and the callback, so this loop belongs here rather than in every activity that uses the view.

I keep the single-shot path exactly as it is. When the state is `STATE_TAKE_PHOTO`, the callback delivers the data and does nothing more. The preview stays stopped and `isTakingPhoto` stays set, so whatever the screen does today after a picture, such as resetting it through `setIsTakingPhoto` and restarting the preview, still works unchanged. In continuous mode the final state after the last picture matches a single shot: preview stopped, `isTakingPhoto` still set. The screen can finish a burst the same way it finishes a single picture; it only sees `onPictureTaken` several times.

Whether a tap is continuous is decided once, at the moment of the tap, and captured in a final local. The callback then knows which kind of capture it belongs to even if the state flips midway. Each further shot also checks that `captureState` is still `STATE_CONTINUOUS_PHOTO`. Switching the screen back to take-photo therefore ends a running burst after the picture already in flight, without any extra call.

The stop conditions sit in one private helper that the callback calls after each delivery. The helper stops when the burst was stopped explicitly, when the taken count has reached the configured count, when the capture state has left continuous mode, or when the camera passed to the callback is no longer the view's `camera`. The last check covers `releaseCamera()`, `switchFacing()` and `openCamera()` reopening a different camera while a callback is still pending. In that case `camera` is null or another instance, and starting a preview on a released camera would throw. `releaseCamera()` also marks the burst as stopped and not running, so the state is clean whichever way the release happens.

The count needs a public setter, because the screen has to choose how many pictures a tap takes. Counts below 1 are clamped to 1, since a zero or negative count would make a continuous tap take one picture anyway, the first shot being taken unconditionally. The default is 5, held in a constant next to `TAG`. I add a getter so the screen can show the value, and a public stop method that ends the burst after the picture being taken. That picture is still delivered because it is already on its way.

I also considered resetting `isTakingPhoto` inside the view when a burst ends. That would change the contract the screen relies on for single photos and make the two modes diverge, so I leave the flag to the caller in both modes.

That leaves a risk. If the screen clears `isTakingPhoto` from inside `onPictureTaken`, which is probably what it does after handing off a save, a second tap in the middle of a burst would call `camera.takePicture` while one is pending, and the framework throws for that. A separate running flag closes the gap. It is set when a continuous tap starts and cleared when the helper decides the burst is over, when a shot fails, or when the camera is released, and `takePicture()` returns early while it is set. Stopping only sets the stopped flag, not the running one, so a tap right after stopping cannot race the picture still in flight. The running flag clears when that last picture arrives and the helper sees the stop.

Restarting the preview and taking the next picture can throw a `RuntimeException` if the camera is in a bad state. Inside the picture callback there is nowhere sensible to rethrow, so the helper catches it, logs it through `Log.e` with `TAG` the way `openCamera` logs its failures, and ends the burst. The capture callback has no failure hook for pictures, only for saves, and I do not want to overload `onSaveFailed` with a meaning it does not have. A failed shot simply ends the burst with the pictures taken so far delivered.

Threading needs no new machinery. The picture callback arrives on the looper thread of whoever opened the camera, which is probably the main thread like every other call into the camera in this class. The new fields are read and written only there and from the public setters the screen calls on that thread. Nothing runs on the GL thread, so the `queueEvent` pattern used for filters is not needed.

Some comments become false or incomplete. The class comment says the view takes pictures; I add that it does so one per tap or in bursts. The `CaptureState` constants get a line each. The `takePicture()` comment describes the burst and its end conditions. `setCaptureState` notes that leaving continuous mode ends a running burst.

Two examples. Take continuous mode with the default count and nothing interfering. Under the present lines, one tap gives a single `onPictureTaken` and a stopped preview. Under the new lines, it gives five: the first from the tap, then four more, each after `startPreview()` in the callback. On the fifth the helper sees `continuousTaken` equal to `continuousCount`, clears the running flag and leaves the preview stopped. Now set the count to 3 and call the stop method just after the first delivery. The first callback has already restarted the preview and requested the second picture. That picture arrives, the helper sees the stop flag, and the burst ends after two pictures. A take-photo tap gives one picture in both versions, with the callback doing nothing after delivery.

A test should pin down several things. A take-photo tap calls `takePicture` on the camera once and `startPreview` not at all. A continuous tap with count n yields n deliveries and n − 1 preview restarts. `setContinuousCount(0)` behaves like 1. Stopping, switching the capture state, or releasing the camera mid-burst ends it after the in-flight picture. A tap while a burst runs is ignored even if `isTakingPhoto` was cleared in between.

@@ -22,7 +22,8 @@
 
 /**
  * The fork's camera view: a GLSurfaceView that opens the front or back camera
- * (android.hardware.Camera), shows its preview and takes pictures, keeping the capture state,
+ * (android.hardware.Camera), shows its preview and takes pictures (one per tap, or a burst per tap
+ * in continuous mode), keeping the capture state,
  * preview ratio, flash mode and live filter the camera screen sets.
  * <p>
  * The camera frames reach the GL side through a SurfaceTexture on an external texture; drawing
@@ -33,9 +34,15 @@
 
     private static final String TAG = "CameraGLSurfaceView";
 
+    /** Pictures one tap takes in continuous mode unless the screen sets another count. */
+    private static final int DEFAULT_CONTINUOUS_COUNT = 5;
+
     /** What a tap on the capture button does. */
     public enum CaptureState {
-        STATE_TAKE_PHOTO, STATE_CONTINUOUS_PHOTO
+        /** One picture per tap. */
+        STATE_TAKE_PHOTO,
+        /** A burst of pictures per tap, until the continuous count is reached or it is stopped. */
+        STATE_CONTINUOUS_PHOTO
     }
 
     /** Preview (and photo) aspect. */
@@ -90,6 +97,13 @@
     private float blue = 1.0f;
     protected float filterLevel = 1.0f;
     private CaptureState captureState = CaptureState.STATE_TAKE_PHOTO;
+
+    // continuous capture: pictures per tap, pictures taken in the running burst,
+    // whether a burst is running and whether it was asked to stop
+    private int continuousCount = DEFAULT_CONTINUOUS_COUNT;
+    private int continuousTaken;
+    private boolean continuousRunning;
+    private boolean continuousStopped;
     private PreviewRatio previewRatio = PreviewRatio.Ratio_fullscreen;
     private PreviewRatio renderRatio = PreviewRatio.Ratio_fullscreen;
 
@@ -201,6 +215,8 @@
     }
 
     public void releaseCamera() {
+        continuousStopped = true;
+        continuousRunning = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -226,22 +242,53 @@
     }
 
     /**
-     * Takes a picture; the JPEG goes to the capture callback's onPictureTaken. A tap while a
-     * picture is being taken, or without a camera, does nothing.
+     * Takes a picture; the JPEG goes to the capture callback's onPictureTaken. In
+     * STATE_CONTINUOUS_PHOTO a tap takes a burst instead: after each picture the preview is
+     * restarted and the next one taken, each JPEG going to onPictureTaken in turn, until the
+     * continuous count is reached, the capture state changes, the burst is stopped or the camera
+     * is released. A tap while pictures are being taken, or without a camera, does nothing.
      */
     public void takePicture() {
-        if (camera == null || isTakingPhoto) {
+        if (camera == null || isTakingPhoto || continuousRunning) {
             return;
         }
         isTakingPhoto = true;
+        final boolean continuous = captureState == CaptureState.STATE_CONTINUOUS_PHOTO;
+        continuousRunning = continuous;
+        continuousTaken = 0;
+        continuousStopped = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 if (captureCallBack != null) {
                     captureCallBack.onPictureTaken(data);
                 }
+                if (continuous) {
+                    continuousTaken++;
+                    takeNextContinuous(cam, this);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the next picture of a running burst, unless it is over; the preview the last picture
+     * stopped is restarted first. A burst that is over leaves the preview stopped, as a single
+     * picture does.
+     */
+    private void takeNextContinuous(Camera cam, Camera.PictureCallback callback) {
+        if (continuousStopped || continuousTaken >= continuousCount
+                || captureState != CaptureState.STATE_CONTINUOUS_PHOTO || cam != camera) {
+            continuousRunning = false;
+            return;
+        }
+        try {
+            cam.startPreview();
+            cam.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "continuous picture " + (continuousTaken + 1) + " failed", e);
+            continuousRunning = false;
+        }
     }
 
     /** The flash modes of the open camera the screen cycles through, in the order auto, off, on. */
@@ -325,8 +372,23 @@
         return captureState;
     }
 
+    /** Sets the capture state; leaving STATE_CONTINUOUS_PHOTO ends a running burst after the picture being taken. */
     public void setCaptureState(CaptureState state) {
         this.captureState = state;
+    }
+
+    /** Sets how many pictures one tap takes in STATE_CONTINUOUS_PHOTO; counts below 1 are taken as 1. */
+    public void setContinuousCount(int count) {
+        this.continuousCount = Math.max(1, count);
+    }
+
+    public int getContinuousCount() {
+        return continuousCount;
+    }
+
+    /** Ends a running burst after the picture being taken; that picture is still delivered. */
+    public void stopContinuousPhoto() {
+        continuousStopped = true;
     }
 
     public PreviewRatio getPreviewRatio() {
